When a fragment using this base is wired up wrongly (the Hilt fragment component does not implement PaymentFragmentInjector, or the subclass is not a PaymentFragment), injection fails with a bare ClassCastException that does not say which side is wrong. The failure also leaves the fragment marked as injected and keeps its context wrapper, so a later attach on the same instance skips injection and runs with unset dependencies. A failed injection should throw an IllegalStateException that names the classes involved. It should also leave the fragment not injected and with no wrapper, so the next attach retries.

Today `inject()` sets `injected = true` first and then casts twice: `generatedComponent()` to `PaymentFragmentInjector`, and `this` to `PaymentFragment`. The method comment admits that either cast can throw a ClassCastException after the flag is already set. `ensureContextWrapper()` makes this worse. It assigns `contextWrapper` before calling `inject()`, and the whole block is guarded by `contextWrapper == null`. So once injection has thrown, the wrapper stays in place, and every later call to `ensureContextWrapper()` on that instance is a no-op.

There are two problems. The first is the diagnostic. A ClassCastException from a cast inside a base class says "X cannot be cast to Y". It does not tell the developer whether the Hilt component was generated without the injector interface, or whether some other subclass of this base reached a code path written only for PaymentFragment. The second is the state left behind. `injected` is true, `contextWrapper` is non-null, and no field was injected. If anything catches the exception and the fragment is attached again, as a test harness might do, the fragment behaves as if injection had worked. Its injected fields stay null, and the failures that follow point far away from the real cause.

I want `inject()` to check both conditions before casting. If `this` is not a PaymentFragment, or the component is not a PaymentFragmentInjector, it throws an IllegalStateException whose message names the actual class and the expected type. The flag becomes true only after `injector.inject(...)` returns. Then "injected" means what it says.

I could instead wrap the existing casts in a try/catch for ClassCastException and rethrow. That would also catch ClassCastExceptions thrown from inside the generated injector, or from code that injection triggers, and relabel them as wiring errors, which would be misleading. Explicit `instanceof` checks only describe the two casts this class makes, and any exception from the injector itself passes through untouched.

I check the fragment type first. That test needs nothing from Hilt. It runs before `generatedComponent()`, which lazily creates the component manager and asks it for a component, so a wrongly typed subclass is reported without touching the component machinery. Only after that passes do I fetch the component and check its type. For a correct PaymentFragment with a correct component, the calls match today: one `generatedComponent()` call, one `inject(PaymentFragment)` call. The only difference is that the flag is set afterwards instead of before.

`ensureContextWrapper()` must also stop leaving a wrapper behind when injection fails. I keep the documented order (wrapper creation, then injection), because injected code may reach `getContext()` during injection and should see the wrapper as today. I catch RuntimeException around `inject()`, put `contextWrapper` back to null, and rethrow the same exception. This catch only restores state and rethrows; it does not reinterpret anything, so it does not share the problem of the rejected cast-catching approach. Errors are not caught, since nothing sensible can be restored after them.

Resetting the wrapper also matters to the precondition in `onAttach(Activity)`. That check passes when `contextWrapper == null`, or when the existing wrapper's activity is the one attaching. After a failed attach the wrapper is null again, so a retry attach, even to another activity, is treated like a first attach instead of tripping the "Hilt Fragments should not be retained" check on a wrapper that never finished setting up. After a successful attach nothing changes: the wrapper stays, and a re-attach to another activity still fails that precondition.

Take a PaymentFragment whose component does not implement PaymentFragmentInjector. Under the present lines, the first `onAttach` creates the wrapper, sets `injected = true`, and the cast throws ClassCastException. If that is caught and `onAttach` runs again on the same activity, `contextWrapper` is non-null, so nothing happens. The fragment continues with `injected == true` and null dependencies. Under the new lines, the first attach throws IllegalStateException. The message names the component's class and `PaymentFragmentInjector`, plus the fragment class. `injected` stays false and `contextWrapper` is null. A second attach builds a new wrapper and tries injection again, failing the same way until the wiring is fixed.

Now take the normal case: PaymentFragment attached to a Hilt activity whose component implements the injector. Under both the present and the new lines, the first `onAttach` creates the wrapper, injects once, and leaves `injected` true and `contextWrapper` set. Later attach calls are no-ops because the wrapper is non-null. `getContext()` returns the same wrapper, so the `getContext()` uses in PaymentFragment (colour lookups, the package manager query, building a LayoutInflater) keep getting a context exactly as they do now.

The message text needs the class name of the component, and `generatedComponent()` should never return null. Even so, a small static helper that yields "null" for a null value keeps the message from throwing its own NullPointerException while reporting an error. I also update the comments the change makes false: the file header, which said injection casts and is one-time; the field comment on `contextWrapper`, which now also becomes null again after a failed attach; a new comment on `injected`; and the method comments on `ensureContextWrapper()` and `inject()`.

What a caller notices is the exception type and message. A misconfigured component or subclass now produces IllegalStateException instead of ClassCastException. Nothing in the program probably catches ClassCastException from attach, so this should be safe, though it is worth a quick search. All public and protected signatures stay as they are, including `inject()`, `componentManager()` and `getContext()`.

A test should pin down three things. A fake component that does not implement the injector makes attach throw IllegalStateException, and afterwards `getContext()` returns null. A subclass of this base that is not a PaymentFragment fails with a message naming its own class, and it does so before any component is requested. After a failed attach, a correctly wired retry injects and leaves `getContext()` non-null. A fourth case should confirm that a successful attach followed by a second attach still injects only once.

@@ -1,10 +1,12 @@
 /*
  * Adds Hilt injection to a fragment of this package. On first attach it wraps the host context,
- * then casts the fragment component to PaymentFragmentInjector and injects itself as a
- * PaymentFragment. The component manager is created lazily under double-checked locking.
- * getContext returns the wrapped context, and the layout inflater and the default ViewModel
- * factory are wrapped with Hilt's versions. Calls must run in this order: attach, wrapper
- * creation, then one-time injection.
+ * then checks that the fragment is a PaymentFragment and that the fragment component implements
+ * PaymentFragmentInjector, and injects itself through it. A mismatch on either side throws an
+ * IllegalStateException naming the classes involved. The component manager is created lazily
+ * under double-checked locking. getContext returns the wrapped context, and the layout inflater
+ * and the default ViewModel factory are wrapped with Hilt's versions. Calls must run in this
+ * order: attach, wrapper creation, then injection. Injection counts as done only once the
+ * injector returns; if it throws, the wrapper is dropped again so the next attach starts over.
  */
 package lt.bradavo.tamo.ui.subscription;
 
@@ -31,21 +33,32 @@
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Null until the first attach. getContext returns this field, so the fragment reports no
-     * context before then.
+     * Null until the first attach, and null again if injection during that attach throws.
+     * getContext returns this field, so the fragment reports no context before an attach has
+     * succeeded.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Set only after the injector has returned, so a failed injection is not mistaken for a
+     * finished one and is tried again on the next attach.
+     */
     private boolean injected = false;
 
     /**
      * Reads super.getContext() because this class's getContext() returns the wrapper, which is
      * still null at this point. Both onAttach overloads call here, and the null check turns the
-     * later calls into no-ops.
+     * later calls into no-ops once an attach has succeeded. If injection throws, the wrapper is
+     * cleared before the exception propagates, so a later attach builds it and injects again.
      */
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            inject();
+            try {
+                inject();
+            } catch (RuntimeException e) {
+                contextWrapper = null;
+                throw e;
+            }
         }
     }
 
@@ -65,15 +78,30 @@
     }
 
     /**
-     * The casts require the component to implement PaymentFragmentInjector and this object to be a
-     * PaymentFragment. Otherwise a ClassCastException is thrown, after the flag is already set.
+     * Requires this object to be a PaymentFragment and the component to implement
+     * PaymentFragmentInjector. The fragment type is checked first, before any component is
+     * requested. Either mismatch throws an IllegalStateException naming the actual and expected
+     * classes. The flag is set only after the injector returns, so any failure leaves the
+     * fragment uninjected.
      */
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            PaymentFragmentInjector injector = (PaymentFragmentInjector) generatedComponent();
-            injector.inject((PaymentFragment) this);
+        if (injected) {
+            return;
         }
+        if (!(this instanceof PaymentFragment)) {
+            throw new IllegalStateException("Fragment " + getClass().getName()
+                    + " is not a " + PaymentFragment.class.getName()
+                    + "; only that fragment can be injected through this base class.");
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof PaymentFragmentInjector)) {
+            throw new IllegalStateException("Fragment component " + describeType(component)
+                    + " does not implement " + PaymentFragmentInjector.class.getName()
+                    + ", so " + getClass().getName() + " cannot be injected.");
+        }
+        PaymentFragmentInjector injector = (PaymentFragmentInjector) component;
+        injector.inject((PaymentFragment) this);
+        injected = true;
     }
 
     @Override
@@ -115,4 +143,12 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Class name used in injection error messages; tolerates null so that building the message
+     * never throws on its own.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
